The final verdict in checkSDType on whether a configured class can be instantiated is hard to follow. The choice between NO_ARG0_CONSTRUCTOR and OK is written out twice, once for static nested classes and once for top-level ones, so a later change could reach one copy and miss the other. Please state each outcome once, with every class still getting the result it gets today.

When the constructor scan ends without an early acceptance, the code branches on bInner, which is true when the qualified name contains '$'. Inside that branch it asks whether the type is static and, if so, whether an explicit constructor was seen. The else branch for top-level types asks the same constructor question and gives the same two answers. Only one combination really differs: a nested type that is not static, which gets NOT_ACCESS whatever bHasConstructor says.

The cause is that bInner records the wrong fact. Nesting alone decides nothing here; what matters is whether the type is nested and non-static, because such a class needs an instance of its outer class. Because the flag holds only half of that condition, the other half has to be tested further down, and the constructor question ends up in both arms. I want a flag holding the whole condition, named bNeedsOuter, computed where bInner is computed now. The ending then becomes one test that returns NOT_ACCESS, followed by one choice between NO_ARG0_CONSTRUCTOR and OK.

I could leave bInner alone and only flatten the ending with a combined condition there. That also removes the repetition, but it keeps a variable whose name suggests that nesting matters by itself. Returning NOT_ACCESS as soon as the flag is known looks tempting too, but it would change results: the comment above the scan says a public explicit constructor whose key ends in "()" makes the type acceptable at once, whether or not it is nested. So the flag may be computed early, but it must be consulted only after the scan.

Take a static nested a.b.Outer$Inner whose only explicit constructor takes a String. Today bInner is true, the static test passes, bHasConstructor is true, and the result is NO_ARG0_CONSTRUCTOR. With the new lines bNeedsOuter is false, so the last line returns NO_ARG0_CONSTRUCTOR as well. If the same class is not static, the present code falls past the static test to NOT_ACCESS; in the new form bNeedsOuter is true and NOT_ACCESS is returned. A top-level a.b.Foo with no explicit constructor gives OK both ways, since its name has no '$'.

One small difference is that the static modifier is now read before the scan, so it is also read for nested types that the scan then accepts. That is probably a plain test on the modifiers with no side effect, and the && keeps it from running for top-level names. The comment listing the outcomes stays true and can remain. A test should pin all three kinds of type, top-level, static nested and non-static nested, each with no explicit constructor and with only a parameterised one, plus a non-static nested type accepted by the scan, which guards the ordering.

@@ -211,8 +211,10 @@
 				return NOT_PUBLIC;
 			}
 
-			// Nesting is detected by '$' in the qualified name, as in a.b.Outer$Inner.
-			boolean bInner = sdType.getTypeQName().contains("$"); 
+			// Nesting is detected by '$' in the qualified name, as in a.b.Outer$Inner. Only a
+			// non-static nested class needs an instance of its outer class.
+			boolean bNeedsOuter = sdType.getTypeQName().contains("$")
+					&& !XModifierUtil.isStatic(sdType.getModifiers());
 			boolean bHasConstructor = false;
 			// Any public explicit constructor whose key ends in "()" makes the type acceptable at
 			// once, whether or not it is nested.
@@ -233,28 +235,10 @@
 			// nested class with no explicit constructor is OK. One whose explicit constructors
 			// lack a public no-argument one gets NO_ARG0_CONSTRUCTOR. A non-static nested class
 			// always gets NOT_ACCESS.
-			if (bInner) {
-				if (XModifierUtil.isStatic(sdType.getModifiers())) {
-					// inner is static
-					if (bHasConstructor) {
-
-						return NO_ARG0_CONSTRUCTOR;
-
-					} else {
-						return OK;
-					}
-				}
+			if (bNeedsOuter) {
 				return NOT_ACCESS;
-			} else {
-				// not inner class
-				if (bHasConstructor) {
-
-					return NO_ARG0_CONSTRUCTOR;
-
-				}
-				return OK;
-
-			}
+			}
+			return bHasConstructor ? NO_ARG0_CONSTRUCTOR : OK;
 		}
 
 		private String getAttributeKey(String pattern)
